The highlight on a flagged reward row only starts when the row is bound. If the row scrolls out of the window and comes back with the same entry still bound, the hand image is visible and the row is still raised, but the hand no longer moves. The highlight exists to draw attention to that entry, so it should play again from the beginning whenever a flagged row returns to the window. It should not run while the row is away. Unflagged rows must stay still, and binding must look as it does today.

The highlight is driven entirely from `bind`. It sets `handImage` to `View.VISIBLE` or `View.GONE` from `currentItem.showRedState`. It then reads that visibility back and compares it with 0 to decide whether to raise the row and start `highlightAnimation`. Nothing in that block reacts to the row leaving or re-entering the window, so a bind is the only event that can set the hand in motion.

That falls short because of how views and recycled rows behave on Android. A `View` drops its current animation when it is detached from its window. A `RecyclerView` can keep a few rows that have just scrolled away and reattach them without another bind. This holder is probably used in such a list, given its base class name and the comment about recycled rows. After a short scroll away and back, the visibility and elevation set by `bind` survive, but the animation does not.

Take an entry with `showRedState` true. Under the present lines, `bind` makes the hand visible, sets the elevation to 2f and starts the animation. When the row is detached and then reattached with no bind in between, the hand is still visible and the elevation is still 2f, but nothing moves. Under the new lines the same sequence ends with the animation started again from its beginning, while the visibility and elevation are as before.

For an entry with `showRedState` false, the present lines hide the hand, set the elevation to 0f, and cancel and clear the animation. The new lines do the same in `bind`. On reattachment they only cancel and clear once more, which has no visible effect, so an unflagged row stays still through any amount of scrolling.

The natural hook is `View.OnAttachStateChangeListener`, registered on `itemView` when the holder is constructed. The holder already acts as its own `View.OnClickListener`, so implementing a second listener interface follows the existing style. It also keeps the behaviour inside the class that owns the animation. The listener lives exactly as long as `itemView`, so I see no need to unregister it.

One alternative is to have the adapter forward its own attach and detach callbacks to the holder. That would spread a detail of this row over two classes, and any other adapter using the holder would have to remember to do it. Forcing a fresh bind when a row returns is worse, because it repeats all the other work of `bind` just to restart one animation. `GuideListAdapter` constructs the holder as `OfferTaskViewHolder(view)`, and that call stays valid because the constructor parameters do not change.

The attach callback needs to know whether the bound entry is highlighted. I could read `handImage.visibility` again, but before the first bind that value comes from the layout rather than from an entry. Reading `currentItem` is also unsafe at that point, because it is `lateinit`. A boolean, `highlightShown`, that starts as false and is assigned in `bind` right after `currentItem` avoids both problems. It also replaces the comparison with 0, and the visibility, the elevation and the animation then all follow one value.

Both branches in `bind` cancel `highlightAnimation` and clear it from the hand, and apart from the elevation they differ only in whether they start it afterwards. With two more callers, that sequence belongs in one private helper that takes the decision as a parameter. The helper keeps the order of cancel, clear and start, and it keeps the existing `try` with its empty `catch`, so an exception from the animation calls is still swallowed. The elevation stays in `bind`, because it describes the entry and should not drop to 0f just because the row is briefly detached. It moves outside the `try`, which is harmless for a plain property setter given a constant.

On the first appearance `bind` starts the animation, and the attachment that normally follows starts it again. Both happen before the row is drawn, and the helper cancels and clears first, so the user sees a single run from the beginning. I still want the start in `bind`, because a row that is already attached can be bound to new data, and then no attach callback arrives. On detach I stop the animation explicitly instead of relying only on the platform, so that the shared `Animation` object is also cancelled while the row is away.

A holder that goes back to the pool may keep `highlightShown` true from its old entry. That does no harm, because the next use binds it before showing it, and `bind` overwrites the flag. If the callback ever ran before any bind, the flag would be false and the helper would only cancel and clear. The file's header comment and the comment on `highlightAnimation` both need updating, since the latter says that the animation restarts on each bind and would otherwise be incomplete.

A test should bind a flagged entry, attach the row, detach it, and check that `handImage.animation` is null. After reattaching without a bind, it should be non-null, with the visibility and the 2f elevation unchanged. The same sequence with an unflagged entry should leave the animation null throughout and the elevation at 0f. A third case should rebind the holder from a flagged to an unflagged entry and then reattach it, which shows that the flag follows the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one redeem-list entry into a reward row. It sets the coin text, the button label and the
  * selected state from the entry, and shows the pay-app icon when one resolves. A hand image gets a
- * highlight animation when the entry is flagged. bind must run before onClick, because the click
+ * highlight animation when the entry is flagged. The animation stops while the row is detached from
+ * the window and starts again when it returns. bind must run before onClick, because the click
  * handler reads the entry that bind stores. A click on the row or its button reports the event,
  * then passes the entry to onTaskClick.
  */
@@ -13,7 +14,8 @@
 import android.view.animation.AnimationUtils
 import com.bounty.wall.plus.rush.R
 
-class OfferTaskViewHolder(view: View) : BaseRedeemViewHolder(view), View.OnClickListener {
+class OfferTaskViewHolder(view: View) : BaseRedeemViewHolder(view), View.OnClickListener,
+    View.OnAttachStateChangeListener {
     /**
      * The binding is created on first access, so itemView already exists when it binds.
      */
@@ -23,14 +25,25 @@
     private lateinit var currentItem: ItemModel
 
     /**
-     * One Animation per holder, loaded once and restarted on each bind.
+     * One Animation per holder, loaded once and restarted on each bind and each window attachment.
      */
     private val highlightAnimation: Animation =
         AnimationUtils.loadAnimation(itemView.context, R.anim.nro_yd_zjskg)
 
+    /**
+     * True when the bound entry shows its hand image. It is stored by bind, because a row can
+     * return to the window without another bind.
+     */
+    private var highlightShown = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(this)
+    }
+
     @SuppressLint("")
     override fun bind(item: RedeemListItem) {
         this.currentItem = item.entry
+        highlightShown = currentItem.showRedState
         val resources = itemView.resources
 
         binding.rewardText.text = (MoneyFormatter.formatCoins(currentItem.getTotalCash()))
@@ -57,25 +70,13 @@
             binding.payBackgroundView.visibility = View.GONE
         }
 
-        binding.handImage.visibility = if (currentItem.showRedState) View.VISIBLE else View.GONE
+        binding.handImage.visibility = if (highlightShown) View.VISIBLE else View.GONE
 
         //亮显动画
-        try {
-            // 0 is View.VISIBLE, so this branch follows the showRedState check set just above.
-            // Cancelling and clearing first makes a recycled row restart the animation from the
-            // beginning rather than keep a previous run.
-            if (binding.handImage.visibility == 0) {
-                itemView.setElevation(2f)
-                highlightAnimation.cancel()
-                binding.handImage.clearAnimation()
-                binding.handImage.startAnimation(highlightAnimation)
-            } else {
-                itemView.setElevation(0f)
-                highlightAnimation.cancel()
-                binding.handImage.clearAnimation()
-            }
-        } catch (e: Exception) {
-        }
+        // The elevation belongs to the bound entry, so it is set only here. The animation also
+        // follows the window attachment of the row.
+        itemView.setElevation(if (highlightShown) 2f else 0f)
+        playHighlight(highlightShown)
 
         // Debug state label
         if (LogUtil.isLoggable()) {
@@ -88,6 +89,33 @@
         EventReporter.reportEntryKey(currentItem, if (currentItem.limitBonusState == CoroutineState.resumed) 0 else 1)
     }
 
+    /**
+     * A view loses its animation when it is detached, so a highlighted row that returns with its
+     * old entry still bound has to start it again.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        playHighlight(highlightShown)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        playHighlight(false)
+    }
+
+    /**
+     * Cancelling and clearing first makes the row restart the animation from the beginning rather
+     * than keep a previous run. With play false the hand image is left still.
+     */
+    private fun playHighlight(play: Boolean) {
+        try {
+            highlightAnimation.cancel()
+            binding.handImage.clearAnimation()
+            if (play) {
+                binding.handImage.startAnimation(highlightAnimation)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.root || v == binding.btnRandom) {
             EventReporter.reportEntryByType(currentItem, vQZWLV9.Dj2fj3d8(if (currentItem.limitBonusState == CoroutineState.resumed) "" else ""))
